Every time the screen hands its input streams to one of the view model's on*ViewReady methods, a new subscription is created and never released. When the view is rebuilt while the view model survives, for example on rotation, each stream ends up wired twice or more. The old subscriptions keep the discarded views reachable and can keep feeding the shared form. Nothing disposes them when the view model is cleared either. Each wiring should have exactly one live subscription at a time, and all of them should end with the view model.

Today each of the four wiring methods does the same thing. It checks its arguments, builds a handler bound to the view model, and calls subscribe on the incoming Observable, or in onFundTransferViewReady on the combination of its eight. It then throws away the Disposable that subscribe returns. The header comment says this openly: each on*ViewReady call adds a new subscription, and calling one twice wires its stream twice. The comment inside onBankNameViewReady also admits that the returned Disposable is not kept and that the CheckResult suppression exists only to silence the lint warning about it. So the weakness is not hidden. It is documented and then left in place.

The reason this matters comes from the class being a ViewModel. A ViewModel outlives the fragment's view. The fragment observes funTransferButtonClick, scheduleAddButtonStatus and scheduleScheme with viewLifecycleOwner, which shows that the view is expected to be torn down and rebuilt while this object stays alive. Each rebuild probably calls the on*ViewReady methods again with fresh text-change streams from the new views. Nothing releases the previous subscriptions. The old streams, and through them the old views, stay referenced. Every Function10Handler is built with this, so the chain also holds the view model. If an old stream is backed by something that can still emit, it writes into the same shared scheduleAddModel as the new one. The form would then reflect whichever stream spoke last.

Here is a concrete case. The view is created once and then recreated twice. Under the present lines, onFundTransferViewReady has run three times, so three combineLatest pipelines each own a CallbackConsumer with code 29. onBankNameViewReady has likewise left three SwitchingConsumer subscriptions. Under the new lines, each later call first disposes the subscription left by the call before it. After the same three calls, exactly one pipeline of each kind is alive, and it is the one built on the current views.

The second half of the problem is the end of the view model's life. ViewModel offers onCleared as the hook that runs when the owner is finished for good. This class does not override it, so even the single "current" set of subscriptions is never disposed. I will override onCleared so that it disposes all four subscriptions, drops the references, and then calls super.onCleared().

I considered a single CompositeDisposable, because it is the usual container and would make onCleared one line. It does not fix the re-wiring case, though. A composite only collects. When onBankNameViewReady runs a second time, I need to dispose the bank-name subscription specifically and leave the account-number, form and scheme subscriptions alone, since those may not be rewired at the same moment. Clearing the whole composite on any call would silently unwire the others. So I keep one Disposable field per wiring method: bankNameSubscription, paymentAccountNumberSubscription, fundTransferFormSubscription and scheduleSchemeSubscription. Each method replaces only its own.

To avoid repeating the same null and isDisposed check eight times, I add a small private static helper, disposeIfActive. It disposes a subscription only when one exists and is still live. The wiring methods call it before subscribing, and onCleared calls it for each field. The first call to any wiring method finds a null field. That is the normal case and must not throw. A subscription that already completed or errored reports isDisposed, and disposing it again would be harmless anyway, but the helper skips it cleanly.

Order inside each method matters a little. I dispose the old subscription just before subscribing the new one, not after, so there is never a moment where two pipelines write into scheduleAddModel together. The new combineLatest pipeline writes nothing until all eight streams have emitted once. Text-change streams from view bindings probably emit their current value on subscription, so the form should be refilled from the new views at once. If a caller hands in the very same Observable again, the old subscription is disposed and a new one is made on that same source. The result is still a single live wiring.

Because the Disposable is now kept, the @SuppressLint("CheckResult") annotations on all four methods no longer serve any purpose, so I drop them. With them goes the android.annotation.SuppressLint import, which nothing else uses. The new Disposable type comes from io.reactivex.disposables, part of the RxJava library the class already imports Observable from. The Observables arrive as raw types, but subscribe with a single consumer still returns Disposable, so the assignments compile as they stand.

Several comments become false and need correcting. In the header, the sentence about calling a method twice wiring its stream twice should instead say that a repeated call replaces the previous wiring and that clearing the view model ends them all. The comment in onBankNameViewReady about the unkept Disposable and the CheckResult suppression has to say that the subscription is now kept and replaced on a repeat call. The comments describing the combined stream and the scheme stream stay true apart from noting that their subscriptions are now kept.

Callers see no signature change. Every on*ViewReady method still takes the same Observables and returns void. The getters and the public LiveData fields are untouched, and resetFundTransferForm and onFundTransferButtonClick are not changed at all. The fragment and the binding class keep compiling and keep receiving the same LiveData. The one behavioural difference a caller can notice is the one asked for. After a view is rebuilt, only the newest streams drive the form and the handlers, and after the view model is cleared, no stream drives anything. Nothing in the form's stored values, its validation or the emitted Boolean changes for a screen that is wired only once.

A test should pin this down with PublishSubjects, whose hasObservers reports exactly whether a subscription is live. Call onBankNameViewReady with subject A and then with subject B. A should report no observers and B should report one. Do the same for onFundTransferViewReady with eight subjects per call: all eight of the first set should be released. Emitting on the old set must then leave scheduleAddModel unchanged, while emitting "  5000 " as the amount on the new set, once all eight have emitted, still stores "5000". Clearing the view model, for instance through a ViewModelStore that owns it, should leave every subject without observers. Calling onCleared when a wiring method was never called must not throw, which covers the null fields.

@@ -4,13 +4,14 @@
  * onFundTransferViewReady combines eight field streams, writes the trimmed text into the form and
  * emits whether the form is valid, passing that result on to a Function10Handler. A button click
  * publishes the form through funTransferButtonClick only when it validates, and
- * resetFundTransferForm empties it. Each on*ViewReady call adds a new subscription, so calling one
- * twice wires its stream twice.
+ * resetFundTransferForm empties it. Each on*ViewReady method keeps one subscription: calling it again
+ * disposes the previous wiring before subscribing to the new stream, and clearing the view model
+ * disposes every wiring still alive.
  */
 package unnamed;
 
 import io.reactivex.Observable;
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,14 @@
      */
     public final MutableLiveData funTransferButtonClick = new MutableLiveData();
     public final MutableLiveData scheduleScheme = new MutableLiveData();
+    /**
+     * One subscription per on*ViewReady method; a repeated call disposes its own previous
+     * subscription only, and onCleared disposes all of them.
+     */
+    private Disposable bankNameSubscription;
+    private Disposable paymentAccountNumberSubscription;
+    private Disposable fundTransferFormSubscription;
+    private Disposable scheduleSchemeSubscription;
 
     public final MutableLiveData getFunTransferButtonClick() {
         return this.funTransferButtonClick;
@@ -49,23 +58,23 @@
         return this.scheduleScheme;
     }
 
-    @SuppressLint("CheckResult")
     public final void onBankNameViewReady(Observable bankNameViewBinding) {
         Intrinsics.checkNotNullParameter(bankNameViewBinding, "bankNameViewBinding");
         // Each emission from the bank-name stream goes through SwitchingConsumer to a
-        // Function10Handler bound to this view model; the returned Disposable is not kept, which
-        // the CheckResult suppression covers.
+        // Function10Handler bound to this view model; the subscription is kept so a repeated
+        // call replaces the previous one instead of wiring the stream twice.
         Function10Handler handler = new Function10Handler(this, 3);
-        bankNameViewBinding.subscribe(new SwitchingConsumer(handler, 1));
+        disposeIfActive(this.bankNameSubscription);
+        this.bankNameSubscription = bankNameViewBinding.subscribe(new SwitchingConsumer(handler, 1));
     }
 
-    @SuppressLint("CheckResult")
     public final void onBankPaymentAccountNumberViewReady(Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
         // Same wiring as the bank-name stream, with different integer arguments passed to the
         // handler and the consumer.
         Function10Handler handler = new Function10Handler(this, 2);
-        paymentAccountNumberViewBinding.subscribe(new SwitchingConsumer(handler, 0));
+        disposeIfActive(this.paymentAccountNumberSubscription);
+        this.paymentAccountNumberSubscription = paymentAccountNumberViewBinding.subscribe(new SwitchingConsumer(handler, 0));
     }
 
     /**
@@ -96,7 +105,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void onFundTransferViewReady(Observable accountNumberViewBinding, Observable recipientViewBinding, Observable paymentScheduleFrequencyViewBinding, Observable paymentDateViewBinding, Observable paymentEndViewBinding, Observable amountViewBinding, Observable remarksViewBinding, Observable preferenceNameViewBinding) {
         Intrinsics.checkNotNullParameter(accountNumberViewBinding, "accountNumberViewBinding");
         Intrinsics.checkNotNullParameter(recipientViewBinding, "recipientViewBinding");
@@ -147,16 +155,43 @@
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
         Function10Handler formValidationConsumer = new Function10Handler(this, 1);
         // Each Boolean from the combined stream is passed through CallbackConsumer to a
-        // Function10Handler bound to this view model.
-        combineLatest.subscribe(new CallbackConsumer(formValidationConsumer, 29));
+        // Function10Handler bound to this view model. The previous combined subscription is
+        // disposed first, so only the latest eight streams write into the shared form.
+        disposeIfActive(this.fundTransferFormSubscription);
+        this.fundTransferFormSubscription = combineLatest.subscribe(new CallbackConsumer(formValidationConsumer, 29));
     }
 
-    @SuppressLint("CheckResult")
     public final void onScheduleSchemeViewReady(Observable paymentScheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(paymentScheduleSchemeViewBinding, "paymentScheduleSchemeViewBinding");
         Function10Handler schemeHandler = new Function10Handler(this, 0);
         // The schedule-scheme stream is wired the same way, through CallbackConsumer to its own
-        // Function10Handler.
-        paymentScheduleSchemeViewBinding.subscribe(new CallbackConsumer(schemeHandler, 28));
+        // Function10Handler, and its subscription is kept and replaced on a repeated call.
+        disposeIfActive(this.scheduleSchemeSubscription);
+        this.scheduleSchemeSubscription = paymentScheduleSchemeViewBinding.subscribe(new CallbackConsumer(schemeHandler, 28));
+    }
+
+    /**
+     * Ends every wiring still alive, so no view stream keeps this view model or the shared form
+     * reachable once the view model is finished.
+     */
+    @Override
+    protected void onCleared() {
+        disposeIfActive(this.bankNameSubscription);
+        disposeIfActive(this.paymentAccountNumberSubscription);
+        disposeIfActive(this.fundTransferFormSubscription);
+        disposeIfActive(this.scheduleSchemeSubscription);
+        this.bankNameSubscription = null;
+        this.paymentAccountNumberSubscription = null;
+        this.fundTransferFormSubscription = null;
+        this.scheduleSchemeSubscription = null;
+        super.onCleared();
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        // A method that was never wired leaves its field null; a finished stream is already
+        // disposed and needs nothing more.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
